The message decoder accepts a list or map whose count is negative and quietly returns an empty collection. The encoder only ever writes a collection's size, so a negative count can only mean the bytes are corrupted. Decoding should reject such a message with the same "Message corrupted" error used for an unknown type byte, rather than hand back a plausible-looking empty value.

In readValueOfType, types 12 and 13 share one block. It reads the count with in.readInt() and loops with `for (int i = in.readInt(); i > 0; i--)`. A count of zero or below therefore skips the loop and returns an empty ArrayList or LinkedHashMap, and a comment there states this as intended. On the writing side, writeValue only ever writes list.size() or map.size(), which cannot be negative. So a negative count is never a valid encoding. It is a sign that the bytes are damaged, and right now it is treated as a normal empty collection. decodeMessage ignores any trailing bytes, so nothing later catches the problem either. A damaged top-level list comes back as an empty list with no error.

Take the bytes 12, FF FF FF FF. Today they decode to an empty ArrayList. After the fix they throw IllegalArgumentException("Message corrupted"). A nested case behaves the same way: 12, 00 00 00 01, 12, FF FF FF FF gives a list holding one empty list today and throws after the fix. A well-formed map such as 13, 00 00 00 01, 07 00 01 'a', 03 00 00 00 01 still decodes to {"a": 1}, because only a negative count changes the result.

I read the count once, before the type-specific work, and reject it if it is below zero. I throw IllegalArgumentException directly with the message the default branch already uses. decodeMessage only wraps IOException, so this exception reaches callers unchanged, just as an unknown type byte does. I considered reporting the problem as an IOException such as EOFException so it would be wrapped with a cause, but the class comment presents IO errors and bad type bytes as separate cases. A bad count is the same kind of fault as a bad type byte.

While placing the check, I also stop building both collections on every call. The list path now builds and returns only an ArrayList, and the map path builds only a LinkedHashMap. Each map step still reads a key and then a value, in the same order as before. Iteration goes up from zero to the count instead of down, which reads the same number of elements. Other faults keep their current behaviour. A count larger than the remaining bytes still ends in an EOFException, which decodeMessage turns into IllegalArgumentException. A count of zero still gives an empty collection. The comment inside the block and the class comment both describe the old tolerance, so both need to say that a negative count is rejected. Subclasses such as the maps codec fall back to super.readValueOfType and should probably get the stricter check without any change of their own.

A test should pin down three things: a negative count for type 12 and for type 13 throws IllegalArgumentException, a zero count still yields an empty list and an empty map, and round-trips such as Arrays.asList(1, null) still come back equal.

@@ -4,7 +4,7 @@
  * key-value pairs in iteration order. Subclasses override writeValue and readValueOfType to add
  * types, and fall back to these methods for everything else. IO errors become
  * IllegalStateException when encoding and IllegalArgumentException when decoding; an unknown type
- * byte also throws IllegalArgumentException.
+ * byte or a negative list or map count also throws IllegalArgumentException.
  */
 package messaging;
 
@@ -93,22 +93,28 @@
             case 7:
                 return in.readUTF();
             case 12:
-            // Lists and maps share one loop; both collections are created, but only the one
-            // matching the type is filled and returned. Each map step reads a key and then a
-            // value.
+            // Lists and maps both start with a count. The encoder writes a collection's size, so
+            // a negative count can only come from a corrupted message and is rejected; a count of
+            // zero gives an empty collection.
             case 13: {
-                ArrayList list = new ArrayList();
+                int count = in.readInt();
+                if (count < 0) {
+                    throw new IllegalArgumentException("Message corrupted");
+                }
+                if (type == 12) {
+                    ArrayList list = new ArrayList();
+                    for (int i = 0; i < count; i++) {
+                        list.add(readValueOfType(in.readUnsignedByte(), in));
+                    }
+                    return list;
+                }
                 LinkedHashMap map = new LinkedHashMap();
-                // A count of zero or a negative count gives an empty collection.
-                for (int i = in.readInt(); i > 0; i--) {
-                    Object item = readValueOfType(in.readUnsignedByte(), in);
-                    if (type == 12) {
-                        list.add(item);
-                    } else {
-                        map.put(item, readValueOfType(in.readUnsignedByte(), in));
-                    }
+                // Each map step reads a key and then a value.
+                for (int i = 0; i < count; i++) {
+                    Object key = readValueOfType(in.readUnsignedByte(), in);
+                    map.put(key, readValueOfType(in.readUnsignedByte(), in));
                 }
-                return type == 12 ? list : map;
+                return map;
             }
             default:
                 throw new IllegalArgumentException("Message corrupted");
